Code that reacts to chat actions has no reliable way to cover every kind. The action interface is open and has no members, so Java handlers fall back to instanceof chains. Kotlin handlers use `when` with `is` branches, and the compiler cannot flag a missing branch there either. If a fifth action is added, every handler silently ignores it. Handlers need a way to receive an action that makes them name every kind, and that breaks their build when a new kind appears. Handlers that care about only one or two kinds should still be cheap to write.

The interface `ChatAction2` is an empty marker with four nested final classes: `MarkAsRead`, `OnProfileClick`, `SendMessage` and `SubNavHostEvent`. Each class only holds data and defines `equals`, `hashCode` and `toString`. Nothing in the interface says what the set of actions is. The interface is not sealed, and Java has no way to ask "have I handled all of these?"

Handling an action therefore always means testing its runtime type. The Java handlers, `ChatMessageHandler`, `RoomActionHandler` and `NavigationClickHandler`, construct actions and pass them to functions such as `send` and `navigate`. Whatever consumes them on the Java side has to chain instanceof checks. The Kotlin consumers branch with `is ChatAction2.SendMessage ->`, `is ChatAction2.OnProfileClick ->` and `is ChatAction2.SubNavHostEvent ->`. Because the supertype is open, those `when`s cannot be exhaustive. A `MarkAsRead` reaching one of them simply falls through, and the compiler says nothing. Add a new action class and every existing handler keeps compiling while dropping it.

I want the actions themselves to drive the dispatch. The classic answer in Java is a visitor. The interface gets one abstract method, `accept`, that takes a `Visitor<R>` and returns its result. `Visitor` is a nested interface with one method per action kind. Each concrete class implements `accept` by calling exactly its own method: `MarkAsRead` calls `visitMarkAsRead(this)`, `SendMessage` calls `visitSendMessage(this)`, and so on. A handler written as a `Visitor` must implement all four methods. When a fifth kind is added and its method is added to `Visitor`, every such handler stops compiling until it decides what to do. That is the guarantee the task asks for.

I considered two alternatives. The first is making the interface sealed. That needs a newer language level than the file otherwise relies on, and it still only helps `switch` pattern matching and Kotlin `when`. The Java handlers would still be writing type tests. The second is a static helper on the interface that does the instanceof chain in one place and calls lambdas. That centralises the chain but still needs a fallback branch for "none of the above", so forgetting a kind becomes a runtime failure, not a build failure. Double dispatch through `accept` lets the compiler do the checking, and it needs no casts anywhere.

Not every consumer wants all four methods. Judging by the Kotlin presenter, it only acts on `SendMessage`. Forcing a handler like that to write three empty methods would push people back to instanceof. So I am also adding an abstract `DefaultVisitor<R>` that implements `Visitor<R>`. Each of its four visit methods returns `otherwise(action)`, and `otherwise` is the single abstract method a subclass must supply. A subclass overrides only the kinds it cares about and states once what happens to the rest. The visit methods there are not final, because overriding them is the point. `otherwise` is protected, since it is an extension point and not part of the public contract.

The nested `Visitor` and `DefaultVisitor` are implicitly public and static, as any type nested in an interface is. That matches how the four action classes are declared, with no modifiers beyond `final`. I refer to everything as `ChatAction2.X` inside the file, as the existing `equals` methods already do with `ChatAction2.MarkAsRead` and friends.

In each action class, `accept` is `public final <R> R accept(ChatAction2.Visitor<R> visitor)`. That follows the `final` on the other overrides in these classes. Each starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same guard `SendMessage` and `SubNavHostEvent` already use in their constructors, so a null visitor fails right there with the parameter named. It does not fail later as an anonymous dereference. I place `accept` just after the constructor, or just after `instance` for `MarkAsRead`, so it sits before the value methods.

Making `accept` abstract on the interface means any other implementation of `ChatAction2` must now provide it. I expect none exist outside these four: every construction site I know of uses the nested classes, and the only other `hashCode` reference I know of, `return event.hashCode()` in `CanvasAction`, belongs to a different type. Still, that is worth a quick search before landing. A default method is not an option, because a default cannot know which visitor method to call without falling back to type tests, which is exactly what I am removing.

Existing callers are unaffected. `new ChatAction2.OnProfileClick(elementKey)`, `new ChatAction2.SubNavHostEvent(new NavEvent.Pop(null))`, `ChatAction2.MarkAsRead.instance` and `ChatAction2.SendMessage(text, state.messageStyle)` all construct exactly as before. The Kotlin `is` checks still work because the classes and their fields are unchanged. `equals`, `hashCode` and `toString` keep their current bodies, so equality, hash values and printed forms stay what they are. `OnProfileClick` keeps its constructor without a null check and its comment saying so. `accept` does not touch `userId`, so a null id is passed through to `visitOnProfileClick` untouched, as the id is today.

Here is a concrete example. Take a `DefaultVisitor<String>` whose `otherwise` returns "ignored" and which overrides only `visitSendMessage` to return the action's `text`. For `new ChatAction2.SendMessage("hi", style)`, `accept` calls `visitSendMessage` with that same object and yields "hi". For `ChatAction2.MarkAsRead.instance`, `accept` calls `visitMarkAsRead`, which is not overridden, so it calls `otherwise(MarkAsRead.instance)` and yields "ignored". Today the same handler would be an instanceof check on `SendMessage` followed by an else branch. The result is the same, but now a forgotten kind cannot compile away quietly in a full `Visitor`.

A second example shows the same path for another kind. A plain `Visitor<Boolean>` whose `visitSubNavHostEvent` returns true and whose other three methods return false gives true for `new ChatAction2.SubNavHostEvent(new NavEvent.Pop(null))`. `accept` hands over the very instance it was called on, so the visitor can read `event` directly without a cast.

The file header promises a description of the actions. I will extend it with a sentence saying that every action accepts a visitor, so handlers can cover all kinds and are told at compile time when one is added. No existing comment becomes false. The `MarkAsRead` comments about the shared instance and the constant hash remain accurate, and so do the constructor notes on the other classes.

A test should pin down several things. Each of the four classes dispatches to its own visitor method and to no other. The argument passed is the receiver itself, tested by identity, not just equality. For `DefaultVisitor`, a subclass overriding one method gets that method for its kind and `otherwise` for the other three, with `otherwise` receiving the original action object. Calling `accept(null)` on any action should throw instead of returning. Finally, a pair of equal actions, for example two `SendMessage("a", style)` built separately, should still be equal and hash alike, confirming the value behaviour is untouched.

@@ -3,7 +3,9 @@
  * implementations: a single shared MarkAsRead, OnProfileClick carrying a user id, SendMessage
  * carrying text and a style, and SubNavHostEvent wrapping a NavEvent. Each implementation
  * compares, hashes and prints by its fields, so two actions built from equal data are equal and
- * can serve as keys or be checked in tests.
+ * can serve as keys or be checked in tests. Every action also accepts a Visitor, so handlers can
+ * cover all four kinds without instanceof checks and are told at compile time when a kind is
+ * added; DefaultVisitor serves handlers that only care about some of them.
  */
 package app.core;
 
@@ -13,7 +15,58 @@
 
 public interface ChatAction2 {
 
-
+    /**
+     * Hands this action to the matching method of the visitor and returns what that method
+     * returns. Every implementation calls exactly one visitor method, passing itself, so a
+     * handler written as a Visitor is told at compile time when a new kind of action appears.
+     */
+    <R> R accept(ChatAction2.Visitor<R> visitor);
+
+    /**
+     * One method per kind of action. Java handlers, which cannot use an exhaustive when over the
+     * actions, implement this instead of chaining instanceof checks.
+     */
+    interface Visitor<R> {
+        R visitMarkAsRead(ChatAction2.MarkAsRead action);
+
+        R visitOnProfileClick(ChatAction2.OnProfileClick action);
+
+        R visitSendMessage(ChatAction2.SendMessage action);
+
+        R visitSubNavHostEvent(ChatAction2.SubNavHostEvent action);
+    }
+
+    /**
+     * A visitor for handlers that only care about some actions: every method falls back to
+     * otherwise, so a subclass overrides just the kinds it handles and decides once what happens
+     * to the rest.
+     */
+    abstract class DefaultVisitor<R> implements ChatAction2.Visitor<R> {
+        /**
+         * Called with the original action for every kind whose visit method is not overridden.
+         */
+        protected abstract R otherwise(ChatAction2 action);
+
+        @Override
+        public R visitMarkAsRead(ChatAction2.MarkAsRead action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitOnProfileClick(ChatAction2.OnProfileClick action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSendMessage(ChatAction2.SendMessage action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSubNavHostEvent(ChatAction2.SubNavHostEvent action) {
+            return otherwise(action);
+        }
+    }
 
     final class MarkAsRead implements ChatAction2 {
         /**
@@ -23,6 +76,15 @@
         public static final ChatAction2.MarkAsRead instance = new ChatAction2.MarkAsRead();
 
         /**
+         * Dispatches to visitMarkAsRead.
+         */
+        @Override
+        public final <R> R accept(ChatAction2.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMarkAsRead(this);
+        }
+
+        /**
          * Any MarkAsRead equals any other MarkAsRead, which matches the fixed hash code below.
          */
         @Override
@@ -58,6 +120,15 @@
          */
         public OnProfileClick(String s) {
             this.userId = s;
+        }
+
+        /**
+         * Dispatches to visitOnProfileClick; the user id is passed along untouched, even if null.
+         */
+        @Override
+        public final <R> R accept(ChatAction2.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnProfileClick(this);
         }
 
         /**
@@ -109,6 +180,15 @@
             this.style = style;
         }
 
+        /**
+         * Dispatches to visitSendMessage.
+         */
+        @Override
+        public final <R> R accept(ChatAction2.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendMessage(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -155,6 +235,15 @@
             this.event = event;
         }
 
+        /**
+         * Dispatches to visitSubNavHostEvent.
+         */
+        @Override
+        public final <R> R accept(ChatAction2.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSubNavHostEvent(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
